A card can hold pending changes to its text, image sticker, sticker, background and layer position, but it offers only five separate getters and setters for them. Code that wants to know what is pending must check each one. Putting a change into the design means replacing the old value by hand and then remembering to clear the pending one, or it stays behind as stale work. A card should report which parts are pending, put a pending background, text, image sticker or sticker into the design, take over another card's pending changes, and discard them all. A failed attempt must lose nothing. Layer moves stay with callers, and the saved JSON must not change.

The card keeps two kinds of state side by side: the design itself, and the changed* slots, each of which holds one new value for a text layer, an image sticker, a sticker, the background or a layer position. The comment on the first slot says that toString() prints them, clone() deep-clones them, and copy() and setAllValue() leave them alone. Nothing there says what a filled or an empty slot means, and the accessors around them only read or store a reference.

So the class holds the data of a pending change but none of its rules. The sub editor already compares a text layer's id with the id of the changed text after a null check, reads a from-position out of the changed layer, and copies values out of the changed image sticker. Each of these paths depends on its caller knowing which slot to look at, and any caller that moves a value into the design also has to empty the slot afterwards.

Forgetting that last step is the mistake I most want to rule out. Suppose the text list is [T1, T3] and the changed text is T2, meant for index 0. Today a caller can set element 0 of the list to T2, which gives [T2, T3], and the slot still returns T2 because no accessor links the two. A later look at the card then finds a change that has in fact already been made.

With the new behaviour the same card takes one call, applyChangedText(0). It returns T1, leaves the list as [T2, T3] and sets the slot to null, so if nothing else was pending the card reports no pending parts. Returning the replaced layer matters because an editor probably wants it for an undo step, and after the replacement the list no longer holds it.

For reporting I choose a set of enum constants, one per slot, rather than a single "kind of change" value. The setters are independent, so a card can have both a changed text and a changed background, and a single value would have to choose between them or invent a priority. With both filled, getChangedParts() contains TEXT and BACKGROUND; on a fresh card it is empty. The set is built on every call, so a caller who removes something from it does not alter the card. hasChanges() is derived from the same set, which keeps the two answers from drifting apart if a slot is ever introduced later.

I considered having each setter clear the other slots, so that only one change could ever be pending. That would make the question simpler, but it would alter what setChangedTextJson and its siblings do for code that fills two slots on purpose, and I cannot rule such code out. The setters therefore remain plain stores, and clearing is something a caller asks for through clearChanges().

The text, image sticker and sticker methods take an index instead of looking up the layer by id. An id search would put a matching rule into this class that belongs to the layer types, and the sub editor already finds a sticker's position with a binary search and an id comparator. Taking the position it has found keeps one lookup rule in one place. The background needs no index, since a card has just one.

Failure order deserves care. All three list variants go through replaceLayer, which first rejects a null change with an IllegalStateException, then rejects a null list, and then lets ArrayList.set check the index. The slot is only emptied after that helper returns. For the list [T1, T3] and a pending T2, calling with index 2 throws an IndexOutOfBoundsException, leaves the list as it was, and T2 is still pending, so the caller can try again with a correct index.

A null list has no position to replace, so I treat it like an empty one and throw the same type of exception. Creating a list and appending the layer would be more forgiving, but it would turn a replacement into an insertion and hide a wrong position. For the background the situation differs: a card without a background can legitimately receive its first one, so applyChangedBackground() accepts that and returns null as the previous value. Only an empty slot is an error there.

The layer position is the slot I leave out of the apply methods. It describes a move, not a replacement value, and carrying it out means deciding how the layers are ordered on the canvas, which the editor probably does against its own views. getChangedParts() still reports LAYER_POSITION, and the caller that performs the move can pass null to setChangedLayerJson when it is done, or call clearChanges() if everything is finished.

Taking over another card's pending changes is the counterpart to what copy() omits. The comment there states that the slots keep their null default on a copy, and I leave that result alone because callers may depend on receiving a clean card. setChangesFrom() gives them an explicit way to carry the slots across. It assigns references, as the ordinary setters do, and it also takes over nulls, so a text change pending on the target disappears if the other card has none. Merging only the filled slots would mix changes from two cards, which is harder to reason about.

Sharing needs a warning in the comments. Cards made with copy() use the same lists, so replacing a text layer in one of them shows up in the other as well, whereas replacing the background only reassigns a field on the card that was called. That follows from how copy() already works, and a card made with clone() avoids it by the description at the top of the class. I prefer to state it on the list-based methods than to copy the list silently, since a caller holding the list from its getter would then be looking at an outdated one.

The JSON format does not move. Gson maps fields, and I introduce only methods and a nested enum type, with no stored state. One thing remains to be checked: the class is also Serializable, and if a version id is left to the runtime, new public methods change it. That is harmless for passing a card between screens, but it would matter if a card were ever written to disk through Java serialization; drafts probably go through Gson, and I want to confirm that before relying on it.

Tests should pin down the set for a fresh card, for one filled slot and for two; the returned value, the design and the slot after each successful apply; and the unchanged card after an out-of-range index, a null list or an empty slot. A first background on a card without one should return null and still empty its slot. For the transfer, a filled target and an empty source should end with nothing pending, and clearChanges() should leave the design's own background and lists as they are.

@@ -6,6 +6,10 @@
  * reference, so both cards share the same lists and nested objects. clone() starts from
  * Object.clone() and then replaces the nested settings and every list element with their own
  * clones.
+ *
+ * A filled changed* slot is a pending change. getChangedParts() and hasChanges() report what is
+ * pending, the applyChanged* methods put a slot's value into the design and empty the slot, and
+ * clearChanges() discards everything that is pending.
  */
 package unnamed;
 
@@ -14,8 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CardData implements Serializable, Cloneable {
+
+    /**
+     * The parts of a card that can have a pending change, one constant per changed* slot. This is
+     * only used to report changes and is not part of the JSON.
+     */
+    public enum ChangedPart {
+        TEXT,
+        IMAGE_STICKER,
+        STICKER,
+        BACKGROUND,
+        LAYER_POSITION
+    }
 
 
     @SerializedName("sample_image")
@@ -97,7 +114,8 @@
 
     /**
      * This and the other changed* slots are printed by toString() and deep-cloned by clone().
-     * copy() and setAllValue() do not touch them.
+     * copy() and setAllValue() do not touch them. A null slot means that nothing is pending for
+     * that part. The slots are independent, so several changes can be pending at once.
      */
     @SerializedName("changed_text_json")
     @Expose
@@ -182,12 +200,72 @@
     public CardData() {
     }
 
+    /**
+     * Makes the pending background the card's background and empties the slot. Returns the
+     * replaced background, which is null when the card had none. Throws IllegalStateException
+     * when no background change is pending.
+     */
+    public BackgroundSettings applyChangedBackground() {
+        if (changedBackgroundJson == null) {
+            throw new IllegalStateException("No changed background to apply");
+        }
+        BackgroundSettings previous = backgroundJson;
+        backgroundJson = changedBackgroundJson;
+        changedBackgroundJson = null;
+        return previous;
+    }
+
+    /**
+     * Puts the pending image sticker in place of the one at the given index, empties the slot and
+     * returns the replaced image sticker. The list is edited in place, so a card that shares it
+     * through copy() or setAllValue() sees the new layer too. Throws IllegalStateException when
+     * nothing is pending and IndexOutOfBoundsException when there is no such layer. The slot
+     * keeps its value in both cases.
+     */
+    public ImageStickerJson applyChangedImageSticker(int index) {
+        ImageStickerJson previous = replaceLayer(imageStickerJson, index, changedImageStickerJson);
+        changedImageStickerJson = null;
+        return previous;
+    }
+
+    /**
+     * Does for the sticker list what applyChangedImageSticker() does for image stickers, with the
+     * same exceptions.
+     */
+    public StickerItem2 applyChangedSticker(int index) {
+        StickerItem2 previous = replaceLayer(stickerJson, index, changedStickerJson);
+        changedStickerJson = null;
+        return previous;
+    }
+
+    /**
+     * Does for the text list what applyChangedImageSticker() does for image stickers, with the
+     * same exceptions.
+     */
+    public TextLayerData applyChangedText(int index) {
+        TextLayerData previous = replaceLayer(textJson, index, changedTextJson);
+        changedTextJson = null;
+        return previous;
+    }
+
+    /**
+     * Discards every pending change. The design itself stays as it is.
+     */
+    public void clearChanges() {
+        changedTextJson = null;
+        changedImageStickerJson = null;
+        changedStickerJson = null;
+        changedBackgroundJson = null;
+        changedLayerJson = null;
+    }
+
 
     /**
      * Builds a new card and copies fields one by one through the setters. Lists, frameJson and
      * backgroundJson are passed by reference. A sticker added to the copy's stickerJson list
      * therefore also appears in this card. Fields not set here, the changed* slots and
-     * isShowLastEditDialog, keep their defaults: null and false.
+     * isShowLastEditDialog, keep their defaults: null and false. Call setChangesFrom() on the copy
+     * to carry the changed* slots over as well.
      */
     public CardData copy() {
         CardData jsonListObj = new CardData();
@@ -248,6 +326,30 @@
         return changedLayerJson;
     }
 
+    /**
+     * Reports which changed* slots are filled. The set is built on each call, so editing it does
+     * not affect this card. It is empty when nothing is pending.
+     */
+    public EnumSet<ChangedPart> getChangedParts() {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (changedTextJson != null) {
+            parts.add(ChangedPart.TEXT);
+        }
+        if (changedImageStickerJson != null) {
+            parts.add(ChangedPart.IMAGE_STICKER);
+        }
+        if (changedStickerJson != null) {
+            parts.add(ChangedPart.STICKER);
+        }
+        if (changedBackgroundJson != null) {
+            parts.add(ChangedPart.BACKGROUND);
+        }
+        if (changedLayerJson != null) {
+            parts.add(ChangedPart.LAYER_POSITION);
+        }
+        return parts;
+    }
+
     public StickerItem2 getChangedStickerJson() {
         return changedStickerJson;
     }
@@ -345,6 +447,13 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * True when at least one changed* slot is filled.
+     */
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
     }
 
     /**
@@ -413,6 +522,19 @@
 
     public void setChangedTextJson(TextLayerData changedTextJson) {
         this.changedTextJson = changedTextJson;
+    }
+
+    /**
+     * Replaces all changed* slots with those of the other card, by reference. Empty slots are
+     * taken over too, so a change pending here is dropped when the other card has none for that
+     * part. The other card keeps its slots.
+     */
+    public void setChangesFrom(CardData jsonListObj) {
+        setChangedTextJson(jsonListObj.getChangedTextJson());
+        setChangedImageStickerJson(jsonListObj.getChangedImageStickerJson());
+        setChangedStickerJson(jsonListObj.getChangedStickerJson());
+        setChangedBackgroundJson(jsonListObj.getChangedBackgroundJson());
+        setChangedLayerJson(jsonListObj.getChangedLayerJson());
     }
 
     public void setFrameJson(FrameData frameJson) {
@@ -646,4 +768,19 @@
         cloned.canvasDensity = this.canvasDensity;
         return cloned;
     }
+
+    /**
+     * Swaps one list element for a pending layer and returns the old element. Every check runs
+     * before the list is touched, so a failed call leaves both the list and the caller's slot as
+     * they were. A null list is treated like an empty one.
+     */
+    private static <T> T replaceLayer(ArrayList<T> layers, int index, T changed) {
+        if (changed == null) {
+            throw new IllegalStateException("No changed layer to apply");
+        }
+        if (layers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return layers.set(index, changed);
+    }
 }
